The connection factory hands out sessions from its general, deployment and node pools and takes them back, but nothing can tell how many are out at a given moment. If a request fails to return its connection, the loss stays invisible until something else goes wrong. We want the factory to report how many sessions are currently checked out and not yet returned: per session type for the general pool, plus one figure each for deployment and node sessions. Creating and disposing of connections must otherwise behave exactly as it does today.

The factory is where sessions leave the pools and where they come back. Each of the three create paths ends in a `checkOut`, and `dispose` ends in the matching `checkIn`. Between those two moments the factory keeps nothing about the session: it wraps it, returns it and forgets it. So a simple question, how many CORE sessions are held right now, has no answer here.

That matters because the balance depends on other code. `ConnectionProvider` calls `create` and `createNodeConnection`, and `LifecycleManager` calls `dispose`, so the taking and the returning happen in different classes. If some path takes a connection and never gives it back, the present lines show no sign of it. A count that keeps climbing while the service is quiet is the plainest signal of such a path, and this class is the one place that sees both ends.

The counting belongs here rather than in the provider or the lifecycle class. Either of those would see only its own half, and any other user of the factory would go uncounted. I could ask the pools themselves, but I know of no method on them that reports this, and that would still have to be checked. Counting next to the calls the factory already makes needs nothing new from the pool classes.

For the general pool I want one figure per session type, not a single total. `dispose` already works out the type from the connection's class, and today uses it only to reject classes it does not know. The same value can say which counter to lower. The comment there calls it only a guard, which stops being true, so its wording has to change as well. Deployment and node sessions have no type worked out in `dispose`, so they get a plain counter each.

The counters have to cope with many request threads. I use an `EnumMap` from session type to `AtomicInteger`, filled for every type in the constructor and never altered structurally afterwards. Since the map is a final field and only the integers inside it move, concurrent reads of the map are safe without a lock. Creating counters on first use would need a concurrent map and more care, for no benefit with such a small fixed set of keys.

The order of the steps is deliberate. I raise a counter only after `checkOut` returns, so a failed checkout, for example one ending in `FMEServerException`, leaves the figure alone. I lower it only after `checkIn` returns, so a session whose return fails still shows as out. A reader may catch the short gap between the pool call and the counter and be off by one for an instant, which is fine for a monitoring figure.

In the general `create`, I count before the session is wrapped. Today the checkout is nested inside the call that builds the wrapper. If that wrapping step throws for some type, the session has already left the pool and nobody holds a connection to dispose of. Counting first means this case appears as a session that stays out, which is the truth. Counting after the wrapping would hide exactly the kind of loss the figure is meant to reveal. I also read `endpoint.type` once, before the checkout, as the present argument order does, so the counter and the wrapper cannot disagree if the endpoint is modified meanwhile.

Take two calls to `create` for a CORE endpoint followed by one `dispose` of a `CoreConnection`. Under the present lines there are two checkouts and one checkin, and nothing to ask afterwards. Under the new lines the CORE counter goes 0, 1, 2 and then back to 1, so `getInUseCount` answers 1 for CORE while the other types answer 0. The pool sees the same calls in the same order as before.

Now take one `createNodeConnection` that is disposed of twice. Today `nodepool.checkIn` runs twice with the same session, and that stays so. The node counter goes to 1, then 0, then -1. I considered clamping at zero, but a clamp would swallow the evidence of a double return, and a later real checkout would then look normal. A negative figure is odd but informative, so I leave it and say so in the comment on the accessor.

Tracking the connection objects themselves in a set would make a double return harmless to the figure. It would also make the factory hold a strong reference to every connection that is never returned, turning a lost session into a lost object graph as well. It would lean on how the connection classes define equality too, which I would have to check. Plain numbers are cheaper and enough for the purpose.

For callers nothing changes in signature or result. The constructor takes the same arguments, the create methods return the same connection types, and `dispose` still throws `IllegalArgumentException` for an `AbstractConnection` whose type it cannot work out, before any checkin and before any counter moves. The only addition is three read methods. `Application` holds the factory in a public field, so a status resource could read them from there, though wiring one up is separate work.

A test should pin down that a fresh factory answers 0 for every session type and for deployment and node, that a checkout raises only its own figure, and that disposing brings it back. It should also check that disposing of an unknown `AbstractConnection` subclass throws and leaves every figure unchanged, and that a checkout that throws is not counted. Most of these probably need a reachable server or stubbed sessions, because the pools are built inside the constructor, but the fresh-factory and unknown-class cases should run without one.

@@ -28,9 +28,11 @@
 import COM.elrolix.webservices.security.Credential;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +47,14 @@
 	final private FMEServerConnectionMgr pool;
 	final private FMEServerDeploymentSessionConnectionPool deppool;
 	final private FMEServerNodeSessionConnectionPool nodepool;
+	/**
+	 * Sessions of the general pool that are checked out and not yet returned, by session type.
+	 * The constructor puts a counter for every type; after that only the counters change, so the
+	 * map can be read from any thread.
+	 */
+	final private Map<FMEServerConnectionMgr.SessionType, AtomicInteger> inUse;
+	final private AtomicInteger deploymentInUse = new AtomicInteger();
+	final private AtomicInteger nodeInUse = new AtomicInteger();
 
 	/**
 	 * The single nConnExpiry value is given to all three pools, so general, deployment and node
@@ -59,6 +69,11 @@
 		this.pool = new FMEServerConnectionMgr(nConnExpiry);
 		this.deppool = new FMEServerDeploymentSessionConnectionPool(nConnExpiry);
 		this.nodepool = new FMEServerNodeSessionConnectionPool(nConnExpiry, null);
+		this.inUse = new EnumMap<FMEServerConnectionMgr.SessionType, AtomicInteger>(
+				FMEServerConnectionMgr.SessionType.class);
+		for (FMEServerConnectionMgr.SessionType type : FMEServerConnectionMgr.SessionType.values()) {
+			this.inUse.put(type, new AtomicInteger());
+		}
 	}
 
 	/**
@@ -96,10 +111,14 @@
 		setupResources(init);
         setupPortPool(init);
 
+		final FMEServerConnectionMgr.SessionType type = endpoint.type;
+		final IFMEServerSession pooled = this.pool.checkOut(info, init);
+		// Counted before wrapping: if no wrapper can be built, the session is still out of the pool.
+		this.inUse.get(type).incrementAndGet();
+
 		// The endpoint's session type picks the wrapper class, e.g. a CORE endpoint yields a
 		// CoreConnection around the checked-out session.
-		return create(endpoint.type, this.pool.checkOut(
-				info, init));
+		return create(type, pooled);
 	}
 
 	/**
@@ -117,8 +136,10 @@
 		setupResources(init);
         setupPortPool(init);
 
-		return new DeploymentConnection(deppool
+		final DeploymentConnection conn = new DeploymentConnection(deppool
 				.checkOut(info, init));
+		deploymentInUse.incrementAndGet();
+		return conn;
 	}
 
     /**
@@ -137,8 +158,10 @@
         setupResources(init);
         setupPortPool(init);
 
-        return new NodeConnection(nodepool
+        final NodeConnection conn = new NodeConnection(nodepool
                 .checkOut(info, init));
+        nodeInUse.incrementAndGet();
+        return conn;
     }
 
 	/**
@@ -189,8 +212,8 @@
 			type = FMEServerConnectionMgr.SessionType.MOUNT_POINT_MANAGER;
 		if (conn instanceof CleanupConnection)
 			type = FMEServerConnectionMgr.SessionType.CLEANUP;
-		// The type computed above serves only as a guard here: an AbstractConnection outside the
-		// seven listed classes throws before anything is checked in.
+		// The type computed above picks the counter to lower and serves as a guard: an
+		// AbstractConnection outside the seven listed classes throws before anything is checked in.
 		if (conn instanceof AbstractConnection) {
 			if (type == null)
 				throw new IllegalArgumentException(MessageFormat.format(
@@ -198,13 +221,41 @@
 						conn.getClass()));
 
 			pool.checkIn(((AbstractConnection) conn).getSession());
-		}
-
-		if (conn instanceof DeploymentConnection)
+			inUse.get(type).decrementAndGet();
+		}
+
+		if (conn instanceof DeploymentConnection) {
 			deppool.checkIn(((DeploymentConnection) conn).getSession());
-        if (conn instanceof NodeConnection)
+			deploymentInUse.decrementAndGet();
+		}
+        if (conn instanceof NodeConnection) {
             nodepool.checkIn(((NodeConnection) conn).getSession());
-
+            nodeInUse.decrementAndGet();
+        }
+
+	}
+
+	/**
+	 * Number of general pool sessions of the given type that are checked out and not yet
+	 * disposed. A figure that keeps growing points to connections that are never returned; a
+	 * negative one means that some connection was disposed more than once.
+	 */
+	public int getInUseCount(FMEServerConnectionMgr.SessionType type) {
+		return this.inUse.get(type).get();
+	}
+
+	/**
+	 * The same figure as getInUseCount, for the deployment pool.
+	 */
+	public int getDeploymentInUseCount() {
+		return this.deploymentInUse.get();
+	}
+
+	/**
+	 * The same figure as getInUseCount, for the node pool, over all node hosts together.
+	 */
+	public int getNodeInUseCount() {
+		return this.nodeInUse.get();
 	}
 
 	/**
